The minus key on the numeric price pad steps straight past zero. On an empty field or a field holding zero it writes minus one step, and further taps keep going down. Some fields, such as a spread, need that, but an ordinary order price can never be negative, and today a caller cannot say so. Let a caller declare that the field takes no negative values. The minus key should then stop at zero and the sign key should not be offered, including after the keyboard switches modes. Callers that declare nothing must see no difference.

The minus key has no notion of a lower bound. When the field is empty it writes a literal "-" followed by the formatted step, and it does the same when the parsed value is zero. In every other case it takes the quotient of value and step, subtracts one, multiplies by the step and formats whatever comes out. Nothing in those lines asks whether a negative result makes sense for the field being edited.

For a quantity that may legitimately fall below zero this is right, so I can't simply clamp for everyone. For a plain price it is a trap: one tap on an empty field puts a negative price in it, and the user has to notice and repair it. The pad is the only party that knows a step is about to cross zero, while the caller is the only party that knows whether crossing is allowed. That calls for a setting the caller gives to the pad.

I add a boolean, negativeAllowed, which starts as true, with a public setter beside setPrecision. The two belong together, since both describe the field being edited and not the keyboard itself. I considered a general minimum value instead, but it would raise questions about limits that are not multiples of the step, and the visible need is only about zero. A boolean also answers whether the sign key should be there at all, which a numeric minimum does only indirectly.

Take step 0.5 at precision 2. An empty field becomes "-0.50" today, as the comment there says. With negatives refused it becomes "0.00", because the same formatter is handed 0. A field holding "0" behaves the same way: "-0.50" now, "0.00" under the new setting. With negatives allowed, both branches still run the same expression as before, so the text is identical.

The less obvious case is a positive value smaller than one step. With "0.2" in the field and step 0.5 the quotient is about 0.4. If Tool.formatDecimal turns that into "0", which is probable but depends on its rounding, the present code computes (0 - 1) * 0.5 and shows "-0.50" although the user started above zero. So treating only the empty and zero cases is not enough. I clamp the computed result, and the answer for this input becomes "0.00".

The branches for positive and negative values contain exactly the same two statements. Putting the clamp in would mean writing it twice, so I fold them into one path and name the product result. The arithmetic is unchanged: the same quotient, the same parse to int, the same multiplication, still a float going into the formatter. The fold is safe with the default setting, and the clamp then sits in a single spot.

A field may already hold a negative number when the setting is off, for instance because the caller put it there. Minus on "-3" with step 1 computes -4 and clamps to zero, so the value jumps up. That is slightly odd for a minus key, but it lands on the nearest permitted value, and the alternative is to write a number the caller has just ruled out. I don't rewrite the target text from the setter itself; changing a field when an option is set would surprise more than it helps.

The sign key shares keyClickListener with the other keys and presumably flips the sign of the text, so leaving it in place would reopen the hole. I make it INVISIBLE and not GONE, because GONE would give up its space and probably shift the neighbouring keys. An invisible view gets no taps either, so its handler needs no extra check. Setting the option back to true makes the key visible again.

The keyboard can change modes, and the numeric pad is wired up from freshly looked-up views, so visibility set on an earlier view would be lost. I therefore apply the setting again right after the listeners are attached, and only when negatives are refused, which leaves the default pad as its layout defines it. The setter may also be called before any numeric pad exists, when negativePositiveView is still null, so it checks for that and relies on the later wiring to honour the stored value. The field initializer runs before the constructor body, so the default is in place by the time the views are built.

A test should pin the default first: empty and "0" both give "-0.50" at step 0.5 and precision 2. With negatives refused, the same inputs give "0.00", "1" gives "0.50", and "0.50" gives "0.00" and stays there on a second tap. It should also cover a value below one step, and check that the sign key is still hidden when the option is set in stock mode and the keyboard is then switched to the numeric pad.

@@ -110,6 +110,12 @@
 	 * non-empty field.
 	 */
 	float step = 0;
+	
+	/**
+	 * Whether the numeric pad may produce values below zero. When false, the minus key stops at
+	 * zero and the sign key is hidden.
+	 */
+	private boolean negativeAllowed = true;
 	
 	/**
 	 * Receives realtime quote replies for the request made in loadStocks. Only what == 3001 is
@@ -325,6 +331,12 @@
 			reduceView.setOnClickListener(keyClickListener);
 			deleteButton.setOnClickListener(keyClickListener);
 			
+			// The views were just looked up anew, so an earlier setNegativeAllowed(false) has to
+			// be applied to them again.
+			if (!negativeAllowed) {
+				negativePositiveView.setVisibility(View.INVISIBLE);
+			}
+			
 			hideButton = (ImageView) keyboardView.findViewById(R.id.gone_keyboard);
 			hideButton.setOnClickListener(new OnClickListener() {
 				
@@ -347,6 +359,20 @@
 	
 	public void setPrecision(int precision) {
 		this.precision = precision;
+	}
+	
+	/**
+	 * Sets whether the numeric pad may produce values below zero, which it may by default. The
+	 * setting survives a mode switch and can be given in either mode. Text already in the target
+	 * view is not changed by this call.
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+		// Null until the numeric pad has been built; initKeyboard applies the setting then.
+		if (negativePositiveView != null) {
+			// INVISIBLE keeps the key's space, so the other keys do not move.
+			negativePositiveView.setVisibility(negativeAllowed ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -620,8 +646,12 @@
 					if (Tool.isEmpty(number1)) {
 					
 						// An empty or zero field becomes minus one step, for example "-0.50" at
-						// precision 2 with step 0.5.
-						targetView.setText("-"+df1.format(step));
+						// precision 2 with step 0.5, or zero if negative values are not allowed.
+						if (negativeAllowed) {
+							targetView.setText("-"+df1.format(step));
+						} else {
+							targetView.setText(df1.format(0));
+						}
 					} else {
 					
 						float temp1 ;
@@ -637,20 +667,23 @@
 						}
 						
 						if (temp1 == 0) {
-							targetView.setText("-"+df1.format(step));
+							if (negativeAllowed) {
+								targetView.setText("-"+df1.format(step));
+							} else {
+								targetView.setText(df1.format(0));
+							}
 							return;
-						} 
-						if (temp1 > 0) {
-							// The value moves to (quotient − 1) × step. For example, a quotient
-							// formatted as "4" with step 0.5 gives "1.50" at precision 2.
-							int division = Integer.parseInt(Tool.formatDecimal(
-									(temp1 / step)+"", 0));
-							targetView.setText(df1.format((division - 1) * step));
-						} else {
-							int division = Integer.parseInt(Tool.formatDecimal(
-									(temp1 / step)+"", 0));
-							targetView.setText(df1.format((division - 1) * step));
-						}
+						}
+						// The value moves to (quotient − 1) × step. For example, a quotient
+						// formatted as "4" with step 0.5 gives "1.50" at precision 2.
+						int division = Integer.parseInt(Tool.formatDecimal(
+								(temp1 / step)+"", 0));
+						float result = (division - 1) * step;
+						// A value smaller than one step can also end up below zero here.
+						if (!negativeAllowed && result < 0) {
+							result = 0;
+						}
+						targetView.setText(df1.format(result));
 					}
 					break;
 
